Named domains can be registered next to the base URL, but services can only be created against the base URL. A registered name helps only code that rewrites URLs itself, it can never be pointed at another address or dropped, and every host gets the same timeouts. We want to ask for a service by domain name, move or remove a name at runtime, and give one name its own connect, read and write timeouts. Rebuilding the default setup must carry over to named services. The default domain stays under the existing build calls, and existing callers must notice nothing.

The domain map is only half a feature today. putDomainName parses a URL and stores it under a name, and getmDomainNames hands the map out, but create takes nothing except an interface and always answers from the single stored Retrofit. So a registered name has no effect on the services this class returns. It matters only to some other piece, probably an interceptor, that reads the map and rewrites requests. I want the names to be usable directly.

The map is also rigid. putDomainName writes only when containsKey is false, so the first URL for a name wins and a second call is silently ignored. That is a reasonable rule for start-up registration, and callers may lean on it, so I keep it. But switching a name to another environment while the app runs needs an explicit operation, and so does forgetting a name altogether.

The third limit is the timeouts. initOkhttpClient puts the same connect, read and write constants on the one client it builds. A host that takes large uploads and a host that answers small queries want different values, and raising the shared constants would change behaviour for everybody. The setting belongs with the domain name.

The main addition is an overload of create that takes the mapping name before the interface. The obvious way to serve it would be to call getBuilder with the named URL, but that is wrong here: getBuilder writes the URL under DEFAULT_BASE_URL and replaces the stored Retrofit, so asking for one named service would redirect every later plain create call. Named services need a Retrofit of their own that leaves the default one alone.

I derive that Retrofit with retrofit.newBuilder(), changing only the client and the base URL. The converter and call adapter factories then come along in the order getBuilder added them, so there is one place that decides how bodies are parsed and which return types a service may declare. Repeating the factory list in a second method would work at first and drift later.

For the client I do not call initOkhttpClient again. It passes a fresh getCache() result to each client, and several OkHttp caches working on one directory is something the library warns against. Instead getBuilder now remembers the client it was given. A domain without timeouts of its own uses that very client; a domain with timeouts gets okHttpClient.newBuilder() with three values replaced, which shares the connection pool, the dispatcher and the cache, and carries the same interceptors.

Callers ask for services freely; a view model in the program calls create for ApiTask right where it makes its request. Building a Retrofit on every such call would throw away its parsed method table each time, so I keep one per name. That raises the question of staleness, which has three sources: the URL may move, the timeouts may change, or the default setup may be rebuilt.

For the URL I compare the kept Retrofit's baseUrl() with what the map holds now, rather than relying on every writer to clear an entry. getmDomainNames returns the live map, so somebody else may put a new URL straight into it, and the comparison catches that too. Timeouts cannot be compared that way, so setting them drops the kept Retrofit. getBuilder clears all of them, because they were derived from the client it has just replaced. The timeouts themselves survive a rebuild, since they describe the domain and not the client.

Retrofit refuses a base URL whose path does not end in a slash. A name registered with the path /api is accepted by putDomainName as it stands and may already be used for rewriting, so I leave the stored value untouched and add the slash only when building. A relative path video/detail then resolves to /api/video/detail. A URL that already ends in a slash passes through unchanged.

Take a name registered with path /api and then registered again with path /v2. Under the present lines the second call does nothing, the map still says /api, and create(ApiTask.class) still goes to the base URL whichever entry is there. With the new code, putDomainName still ignores the second call, but replaceDomainName stores /v2; the next named create sees /api/ against /v2/, builds again, and video/detail goes to /v2/video/detail. A service instance obtained earlier keeps its old address, because a Retrofit's base URL is fixed.

For timeouts, connect and write are both 30 seconds by default. Giving one name 10, 60 and 120 means services created for it afterwards connect within 10, read with 60 and write with 120, while the default service keeps its 30. Zero means no timeout to OkHttp, so I allow it. A negative value is rejected when it is set, not later when somebody asks for a service. Setting timeouts for a name that is not registered fails as well, since that is most likely a typing mistake.

The default entry needs protection. If replacing or removing accepted DEFAULT_BASE_URL, the map would disagree with the stored Retrofit, and rewriting code would probably misjudge which requests to touch. Those operations and the timeout setting therefore refuse it and point to buildRetrofit. Creating by an unknown name throws with that name in the message, and creating by name before any build throws an IllegalStateException instead of a bare null pointer.

Names can now change while requests are running, so the plain HashMap behind mDomainNames is no longer comfortable. I wrap it with Collections.synchronizedMap. ConcurrentHashMap looks tempting, but getBuilder stores whatever HttpUrl.parse returns, and that is null for a bad URL; a concurrent map would throw there before Retrofit reports the bad base URL. The kept Retrofits, the timeouts and the swap of client and Retrofit share one lock, and buildRetrofit and the one-argument getBuilder no longer assign the field a second time outside it.

Tests should pin down that a named create leaves plain create on the base URL, that a path without a trailing slash works, that putDomainName still ignores a second URL while replacing takes effect on the next create, that timeouts touch only their own name, and that a rebuild gives named services the new client. One thing still has to be checked: if an installed interceptor rewrites requests that carry no domain marker, it may redirect named services as well, and that would need settling there.

@@ -4,7 +4,9 @@
  * and Retrofit, then create returns service instances. Interceptors added through
  * addInnerInterceptor or addInterceptor go into that WrapInterceptor, which is installed in every
  * client built later. The domain map records the base URL under DEFAULT_BASE_URL plus any named
- * URLs, and getmDomainNames hands it out for URL rewriting.
+ * URLs, and getmDomainNames hands it out for URL rewriting. A service can also be created for one
+ * of the named URLs; its Retrofit is derived from the default one and shares its client, apart
+ * from timeouts set for that name.
  */
 package com.common.httplib;
 
@@ -25,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,7 @@
 /**
  * 请求类
  * 使用单例模式，并支持泛型调用
+ * 支持按域名映射名创建服务，并可单独设置超时时间
  */
 public final class HttpUtils {
 
@@ -62,6 +66,10 @@
     private WeakReference<Context> contextWeakReference;
     private Retrofit retrofit;
     /**
+     * The client behind retrofit, kept so that named domains can share it.
+     */
+    private OkHttpClient okHttpClient;
+    /**
      * Set by init, so addInnerInterceptor, addInterceptor and initOkhttpClient all need init to
      * have run first.
      */
@@ -75,15 +83,50 @@
     /**
      * Maps a mapping name to a parsed URL, and is returned by reference from getmDomainNames.
      */
-    private final Map<String, HttpUrl> mDomainNames = new HashMap<>();
-
-    //------------------------------请求超时时间-------------------------
+    // Synchronized because names can be replaced while requests read the map. It must accept null
+    // values, since getBuilder stores the result of HttpUrl.parse.
+    private final Map<String, HttpUrl> mDomainNames =
+            Collections.synchronizedMap(new HashMap<String, HttpUrl>());
+    /**
+     * One Retrofit per named domain, derived from retrofit on first use. Also the lock for
+     * retrofit, okHttpClient and domainTimeouts when they change together.
+     */
+    private final Map<String, Retrofit> domainRetrofits = new HashMap<>();
+    /**
+     * Only holds names that were given timeouts of their own.
+     */
+    private final Map<String, DomainTimeout> domainTimeouts = new HashMap<>();
+
+    //------------------------------请求超时时间（默认值）-------------------------
     /*连接超时时间*/
     private static final long CONNECT_TIMEOUT = 30L;
     /*读取超时时间*/
     private static final long READ_TIMEOUT = 30L;
     /*写入超时时间*/
     private static final long WRITE_TIMEOUT = 30L;
+
+    /**
+     * Timeouts in seconds for one named domain, used in place of the defaults above.
+     */
+    private static final class DomainTimeout {
+        private final long connect;
+        private final long read;
+        private final long write;
+
+        DomainTimeout(long connect, long read, long write) {
+            if (connect < 0 || read < 0 || write < 0)
+                throw new IllegalArgumentException("domain timeout must not be negative");
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder.connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
 
     private HttpUtils() {
     }
@@ -110,7 +153,7 @@
     }
 
     /**
-    * @Description: 传入请求接口，返回服务实例
+    * @Description: 传入请求接口，返回绑定默认域名的服务实例
     * @Param:  Class<T> api接口
     * @return: T 服务实例
     */
@@ -122,21 +165,33 @@
         return retrofit.create(api);
     }
 
+    /**
+     * Returns a service whose relative paths resolve against the URL registered under
+     * domainMappingName. Instances returned earlier keep the URL they were created with.
+     */
+    public <T> T create(String domainMappingName, Class<T> api) {
+        if (null == api)
+            throw new RuntimeException("Api service is null!");
+        CheckUtil.checkNotNull(domainMappingName, "domain mapping name is not Null");
+
+        return getDomainRetrofit(domainMappingName).create(api);
+    }
+
     public HttpUtils buildRetrofit(String baseUrl) {
         // Every call builds a new OkHttpClient and replaces the stored Retrofit.
-        this.retrofit = getBuilder(baseUrl, initOkhttpClient());
+        getBuilder(baseUrl, initOkhttpClient());
         return this;
     }
 
     public Retrofit getBuilder(String baseUrl){
-        this.retrofit = getBuilder(baseUrl, initOkhttpClient());
-        return retrofit;
+        return getBuilder(baseUrl, initOkhttpClient());
     }
 
     public Retrofit getBuilder(String baseUrl, OkHttpClient okHttpClient) {
         // Overwrites the default entry on every build, unlike putDomainName. HttpUrl.parse gives
         // null for an unparseable URL, and builder.baseUrl then rejects the same string.
         mDomainNames.put(HeaderConfig.DEFAULT_BASE_URL, HttpUrl.parse(baseUrl));    //初始化默认路由
+        // The factories added here are also the ones every named domain's Retrofit copies.
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okHttpClient);
         builder.baseUrl(baseUrl);
@@ -147,8 +202,59 @@
         // Services may declare RxJava 3 or LiveData return types.
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());    //支持RxJava
         builder.addCallAdapterFactory(LiveDataCallAdapterFactory.create());//支持LiveData
-        retrofit = builder.build();
-        return retrofit;
+        Retrofit built = builder.build();
+        synchronized (domainRetrofits) {
+            this.okHttpClient = okHttpClient;
+            this.retrofit = built;
+            // These were derived from the client that has just been replaced.
+            domainRetrofits.clear();
+        }
+        return built;
+    }
+
+    private Retrofit getDomainRetrofit(String domainMappingName) {
+        synchronized (domainRetrofits) {
+            if (null == retrofit)
+                throw new IllegalStateException("call buildRetrofit or getBuilder first");
+
+            HttpUrl baseUrl = toBaseUrl(requireDomainUrl(domainMappingName));
+            Retrofit domainRetrofit = domainRetrofits.get(domainMappingName);
+            // Comparing URLs also notices a change made directly in the live map.
+            if (null == domainRetrofit || !domainRetrofit.baseUrl().equals(baseUrl)) {
+                domainRetrofit = retrofit.newBuilder()
+                        .client(getDomainClient(domainMappingName))
+                        .baseUrl(baseUrl)
+                        .build();
+                domainRetrofits.put(domainMappingName, domainRetrofit);
+            }
+            return domainRetrofit;
+        }
+    }
+
+    private OkHttpClient getDomainClient(String domainMappingName) {
+        DomainTimeout timeout = domainTimeouts.get(domainMappingName);
+        if (null == timeout)
+            return okHttpClient;
+        // newBuilder keeps the connection pool, disk cache and interceptors of the shared client.
+        return timeout.applyTo(okHttpClient.newBuilder()).build();
+    }
+
+    private HttpUrl requireDomainUrl(String domainMappingName) {
+        HttpUrl url = mDomainNames.get(domainMappingName);
+        if (null == url)
+            throw new IllegalArgumentException("no url registered for domain " + domainMappingName);
+        return url;
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, which putDomainName does not
+     * ask for.
+     */
+    private static HttpUrl toBaseUrl(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/"))
+            return url;
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
 
@@ -175,6 +281,7 @@
             // cast to X509TrustManager.
             clientBuilder.sslSocketFactory(getSslSocketFactory(), (X509TrustManager) getTrustManager()[0]);
             clientBuilder.cache(getCache());
+            // Defaults for every domain; setDomainTimeout overrides them for a single name.
             clientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
             clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
@@ -241,7 +348,8 @@
     public HttpUtils putDomainName(String domainMappingName, String httpUrl) {
         CheckUtil.checkNotNull(domainMappingName, "domain mapping name is not Null");
         CheckUtil.checkNotNull(httpUrl, "httpUrl is not Null");
-        // The first mapping for a name wins, and later puts with the same name are ignored.
+        // The first mapping for a name wins, and later puts with the same name are ignored;
+        // replaceDomainName is the way to move a name to another URL.
         if (!mDomainNames.containsKey(domainMappingName)) {
             mDomainNames.put(domainMappingName, CheckUtil.checkUrl(httpUrl));
         }
@@ -249,7 +357,56 @@
     }
 
     /**
-     * Returns the live map, so later puts are visible to whoever holds it.
+     * Points a name at httpUrl whether or not it is registered already. Timeouts set for the name
+     * are kept, and services created from now on use the new URL.
+     */
+    public HttpUtils replaceDomainName(String domainMappingName, String httpUrl) {
+        checkNamedDomain(domainMappingName);
+        CheckUtil.checkNotNull(httpUrl, "httpUrl is not Null");
+        mDomainNames.put(domainMappingName, CheckUtil.checkUrl(httpUrl));
+        return instance;
+    }
+
+    /**
+     * Forgets a name together with its timeouts. An unknown name is ignored.
+     */
+    public HttpUtils removeDomainName(String domainMappingName) {
+        checkNamedDomain(domainMappingName);
+        synchronized (domainRetrofits) {
+            mDomainNames.remove(domainMappingName);
+            domainTimeouts.remove(domainMappingName);
+            domainRetrofits.remove(domainMappingName);
+        }
+        return instance;
+    }
+
+    /**
+     * Sets the timeouts, in seconds, of services created for a registered name from now on. Zero
+     * means no timeout.
+     */
+    public HttpUtils setDomainTimeout(String domainMappingName, long connect, long read, long write) {
+        checkNamedDomain(domainMappingName);
+        DomainTimeout timeout = new DomainTimeout(connect, read, write);
+        synchronized (domainRetrofits) {
+            requireDomainUrl(domainMappingName);
+            domainTimeouts.put(domainMappingName, timeout);
+            domainRetrofits.remove(domainMappingName);
+        }
+        return instance;
+    }
+
+    /**
+     * The default entry has to match the stored Retrofit, so only a build may change it.
+     */
+    private static void checkNamedDomain(String domainMappingName) {
+        CheckUtil.checkNotNull(domainMappingName, "domain mapping name is not Null");
+        if (HeaderConfig.DEFAULT_BASE_URL.equals(domainMappingName))
+            throw new IllegalArgumentException("use buildRetrofit to change the default domain");
+    }
+
+    /**
+     * Returns the live map, so later puts, replacements and removals are visible to whoever holds
+     * it.
      */
     public Map<String, HttpUrl> getmDomainNames() {
         return mDomainNames;
